DatasStore repeats the same SharedPreferences plumbing in every accessor. Each setter writes out the whole edit-put-apply chain, and both JSON-backed values build the parser and call getString with a null default by hand. Supporting another stored value means copying the chain again, and one slip, such as forgetting apply() or using the wrong default, would go unnoticed. Reading and writing should each be expressed once inside the class. Every stored key, default, JSON format, return value and in-memory member behaviour must stay exactly as it is today.

Every public accessor in this class talks to the preferences file directly. The three flag and token setters each run sp().edit().putX(key, value).apply(). setCurMember and setSystemModel do the same with a JSON string built from ThtGosn.genGson().toJson(...). getCurMember and getSystemModel both call ThtGosn.genGson().fromJson(sp().getString(key, null), SomeClass.class), and removeCurMember has its own edit-remove-apply chain. Apart from the key and the value, the lines are identical. The class's real logic is the cached member, the isLogin rule and the non-null default for the system model, and it is hard to see among the repeated storage mechanics.

I want small private helpers on the storage side, placed right after sp(). One reads a JSON value for a key into a given class. One writes any object as JSON under a key. Two put a string or a boolean and apply. One removes a key and applies. The JSON writer goes through the string helper, so the edit-put-apply chain for strings is written once. The JSON reader is generic over the target class. fromJson is already called with a Class argument and its result assigned straight to the typed field, so the parser probably returns T for a Class<T>, as Gson does. The reader keeps the null default for getString, which keeps the "nothing stored parses to null" path that both JSON getters rely on.

I also considered one generic "put anything" helper that switches on the value's type. It would hide whether a key is stored as a string or a boolean, and a wrong choice there would change the stored format. Separate putString and putBoolean helpers keep each key's type as plain as it is today. I leave the boolean and token getters as they are. Each is already a single call that shows its default, true for the two flags and "" for the token, and wrapping them would only hide those defaults.

The member cache stays in the public methods. getCurMember still checks curMember == null and assigns the helper's result to the field. setCurMember still sets the field before it writes, so readers see the new member at once, and the comment about apply() being asynchronous stays true because the helper still calls apply(). removeCurMember still clears the field first and then removes the key through the new helper. isLogin and the DpSystemModel default are untouched.

Edge cases need care. setCurMember(null) today stores whatever toJson(null) returns. The JSON writer passes the value straight to toJson, so the stored text is the same. A missing key still gives getString(key, null) → null → fromJson(null, ...) → null. The member field then stays null and the next call retries, and getSystemModel still returns a fresh, unsaved DpSystemModel. The preferences file name, mode 0 and every key constant stay exactly as they are, so data saved by existing installs reads back unchanged.

Two examples. With "cur_member" holding a member JSON whose key is "abc", the first getCurMember call today parses it and caches it, and isLogin returns true. After the change the helper returns the same parsed object and the method caches it, so isLogin is still true and later calls come from memory. With nothing stored under "system_model", getSystemModel today gets null from the parser and returns new DpSystemModel(). After the change the helper gets null too and the same default is returned without being saved.

Nothing outside the class needs to change. The helpers are private and every public signature stays the same. The callers keep working: AppContext and the activities call setDeviceToken, getSystemModel, setFirstLaunch, setShowHint and removeCurMember, and the tests call isLogin and the boolean getters. The ThtGosn import is still used, now from the helpers, and no new import is needed.

A test should check that each setter and getter pair round-trips: true and false for first_launch and show_hint, a token string, and a member and a system model through JSON. It should check that removeCurMember makes getCurMember return null and isLogin return false. It should check the defaults on an empty file: getFirstLaunch and getShowHint true, getDeviceToken "", getCurMember null and getSystemModel non-null. A member with an empty key should still count as logged out.

@@ -31,11 +31,32 @@
         return AppContext.getInstance().getSharedPreferences("datas_store", 0);
     }
 
+    private static <T> T readJson(String key, Class<T> type) {
+        // A missing key yields a null string, which parses to null.
+        return ThtGosn.genGson().fromJson(sp().getString(key, null), type);
+    }
+
+    private static void writeJson(String key, Object value) {
+        putString(key, ThtGosn.genGson().toJson(value));
+    }
+
+    private static void putString(String key, String value) {
+        sp().edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    private static void removeKey(String key) {
+        sp().edit().remove(key).apply();
+    }
+
     public static DpMemberModel getCurMember() {
         // Loads lazily. If parsing gives null, for example when nothing is stored, the field stays
         // null and the next call reads preferences again.
         if (curMember == null) {
-            curMember = ThtGosn.genGson().fromJson(sp().getString(KEY_MEMBER, null), DpMemberModel.class);
+            curMember = readJson(KEY_MEMBER, DpMemberModel.class);
         }
         return curMember;
     }
@@ -44,12 +65,12 @@
         // The field is set first, so readers see the new member at once even though apply() writes
         // to disk asynchronously.
         curMember = member;
-        sp().edit().putString(KEY_MEMBER, ThtGosn.genGson().toJson(member)).apply();
+        writeJson(KEY_MEMBER, member);
     }
 
     public static void removeCurMember() {
         curMember = null;
-        sp().edit().remove(KEY_MEMBER).apply();
+        removeKey(KEY_MEMBER);
     }
 
     public static boolean isLogin() {
@@ -60,14 +81,14 @@
     }
 
     public static DpSystemModel getSystemModel() {
-        DpSystemModel model = ThtGosn.genGson().fromJson(sp().getString(KEY_SYSTEM, null), DpSystemModel.class);
+        DpSystemModel model = readJson(KEY_SYSTEM, DpSystemModel.class);
         // Never returns null: when nothing is stored or parsing gives null, a new default
         // DpSystemModel is returned, and it is not saved.
         return model == null ? new DpSystemModel() : model;
     }
 
     public static void setSystemModel(DpSystemModel model) {
-        sp().edit().putString(KEY_SYSTEM, ThtGosn.genGson().toJson(model)).apply();
+        writeJson(KEY_SYSTEM, model);
     }
 
     public static boolean getFirstLaunch() {
@@ -77,7 +98,7 @@
     }
 
     public static void setFirstLaunch(boolean firstLaunch) {
-        sp().edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).apply();
+        putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
     }
 
     public static boolean getShowHint() {
@@ -85,7 +106,7 @@
     }
 
     public static void setShowHint(boolean showHint) {
-        sp().edit().putBoolean(KEY_SHOW_HINT, showHint).apply();
+        putBoolean(KEY_SHOW_HINT, showHint);
     }
 
     public static String getDeviceToken() {
@@ -94,6 +115,6 @@
     }
 
     public static void setDeviceToken(String deviceToken) {
-        sp().edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+        putString(KEY_DEVICE_TOKEN, deviceToken);
     }
 }
